The HTTP connector accepts a TIMEOUT parameter, demands it be a number when parameters are formatted, and stores it, yet nothing ever uses it. A request whose processing hangs holds the servlet thread and the controller's lock indefinitely, so every later request to that path waits too. The configured TIMEOUT should actually bound how long a request waits for its reply. When it runs out, the caller should get a clear gateway-timeout answer instead of hanging. A late reply must never end up in another request's response. A missing or non-positive TIMEOUT keeps today's behaviour.

Today the servlet looks up the controller from the request path and takes a lock on it. It builds a ConnectionProcesor from the request body and calls its run method directly on the servlet thread. It then writes whatever sits in controller.responseData to the output stream. The TIMEOUT value goes through formatParameters, where it is checked as an integer and turned into text. parseParametes reads it back, and there it is stored as text and not checked at all. After that nothing reads it. The parameter is a promise the connector does not keep.

In practice, if the processing behind cp.run() blocks, the HTTP client waits as long as the servlet container lets it. Worse, the synchronized block on the controller stays held the whole time, so every other request to the same path queues behind the stuck one. A configured "30" does nothing to prevent that.

I want the timeout to apply to the wait for the processor's reply. To wait with a limit, the processing has to run on a thread other than the one that waits. So when a positive timeout is configured, the servlet thread starts a dedicated worker thread that runs the processor, then joins it with the timeout. If the worker is still alive after the join, the servlet interrupts it and answers with HttpServletResponse.SC_GATEWAY_TIMEOUT. Interrupting is only a request to stop; the processor may ignore it. I mark the worker as a daemon so a processor that never finishes cannot keep the JVM alive at shutdown.

The tricky part is the reply. sendMessage writes into the single responseData field, and the current design relies on the lock to keep requests from overwriting each other. Once the servlet gives up on a worker and leaves the synchronized block, that worker may still be running. If it later calls sendMessage, it would overwrite responseData while the next request on the same path is being processed, and that request could write out the wrong reply. The existing field cannot be made safe in that situation. So the reply has to travel with the thread that produces it. I make the worker a small Thread subclass that carries its own response slot. sendMessage checks whether the current thread is such a worker. If it is, the bytes go into the worker's slot. If not, they go into responseData as before. A late reply then lands in a worker nobody reads any more and is simply dropped. Thread.join gives the servlet a happens-before edge on the worker's writes, and I still declare the slot volatile because the worker may write after a timed-out join.

One approach would be to keep everything on the servlet thread and compare timestamps after cp.run() returns. That does not help, because the problem is exactly that cp.run() may not return. A thread pool with futures would also work. But it adds a shared executor whose lifecycle would have to follow startup and shutdown, and the reply would still need per-request storage. A thread per timed request keeps the change local to the servlet.

Reading the timeout needs a helper on the controller. The parameters map may be null if setParameters never ran. The TIMEOUT detail may hold a blank value, since parseParametes returns the initial details for a blank string. It may also hold something non-numeric, since parseParametes does not check it. All of these mean "no limit" and return zero, and the non-numeric case is logged with log.info, the only logging call the class uses. A zero or negative number also means no limit. Nothing in the code states the unit. I read it as seconds, because the formatParameters example stores "30", and thirty milliseconds would make almost any processing time out. So "30" becomes 30000 milliseconds.

When the helper returns zero, the servlet runs exactly the current path. It calls cp.run() on the servlet thread and writes controller.responseData. Deployments without a usable TIMEOUT, or with TIMEOUT "0", see no change at all, including the existing behaviour when the processor never calls sendMessage. I keep that path byte for byte on purpose rather than fixing it along the way.

In the timed path I decide what happens when the worker finishes without a reply. The new per-worker slot starts out null, and writing null to the output stream would throw. So if the worker ends and its slot is still null, the servlet answers 500 with a message saying the device produced no reply. This matches how an unknown path is answered. It is a new case that exists only in the timed path, and it cannot serve a stale reply from an earlier request, as the shared field could.

Exceptions from the processor inside the worker must not vanish silently. Worker.run catches Exception around cp.run() and logs it. Because the slot stays null, the servlet then answers 500. Catching Exception compiles whatever cp.run() declares, so I do not depend on its exact signature. If the servlet thread itself is interrupted while joining, I restore its interrupt flag and throw a ServletException, which service already declares.

The identifier passed to cp.setIden stays the servlet thread's name, as today, so any log correlation built on it is unchanged. The worker thread itself gets a name built from the path, which makes a stuck worker easy to spot in a thread dump.

One consequence has to be stated in the comments. After a timeout the lock is released while the abandoned worker may still be processing, so the next request to that path can run alongside it. That is the price of not blocking every caller behind a hung request. The per-worker reply slot is what keeps it from mixing up replies. I update the lock comment in the servlet, the javadoc of responseData and the header comment to describe the two paths.

Examples with the parameter string "#orders#30#": parseParametes stores TIMEOUT "30". Today a request to "/orders" whose processing hangs never returns. With the change, the helper yields 30000. If the processor answers after two seconds, the client gets those bytes, read from the worker's slot. If it has not answered after thirty seconds, the client gets status 504 and the lock is freed. With "#orders#0#" the helper yields 0 and the request runs synchronously exactly as now. A hand-written "#orders#abc#" passes parseParametes, and the helper logs the value and treats it as no limit.

A test should pin down several things. A processor that calls sendMessage quickly yields its bytes under a positive TIMEOUT. A processor that sleeps past the TIMEOUT yields 504. A processor that replies only after the timeout does not change the body of the following request on the same path. A processor that never calls sendMessage yields 500 in the timed path. Finally, TIMEOUT "0", a blank value and a non-numeric value all keep the synchronous behaviour.

@@ -3,8 +3,11 @@
  * answers each request with whatever reply bytes the connector's processing produces. Each
  * controller registers itself in a static map keyed by that value, and the nested servlet finds
  * the controller from the request path. Under a lock on that controller, the servlet passes the
- * request body to a ConnectionProcesor and then writes out the bytes that sendMessage left in
- * responseData. Parameters travel as a "#URL#TIMEOUT#" string built by formatParameters and read
+ * request body to a ConnectionProcesor and then writes out the bytes that sendMessage produced.
+ * Without a positive TIMEOUT the processor runs on the servlet thread and the reply is taken from
+ * responseData; with one, it runs on a worker thread that keeps its own reply, and the servlet
+ * waits at most TIMEOUT seconds before answering 504. Parameters travel as a "#URL#TIMEOUT#"
+ * string built by formatParameters and read
  * back by parseParametes. setParameters must run before startup, because startup reads the URL
  * from the parsed parameters.
  */
@@ -50,8 +53,9 @@
 	private boolean connected = false;
 
 	/**
-	 * Written by sendMessage while ConnectionProcesor.run executes, then read by the servlet right
-	 * after, inside the same synchronized block.
+	 * Written by sendMessage while ConnectionProcesor.run executes on the servlet thread, then read
+	 * by the servlet right after, inside the same synchronized block. Only used when no timeout is
+	 * configured; replies produced on a worker thread are kept by that worker instead.
 	 */
 	private byte[] responseData;
 
@@ -109,6 +113,28 @@
 	public boolean isStarted() throws Exception {
 		// iniciado mientras su ruta esta registrada
 		return INSTANCES.containsValue(this);
+	}
+
+	/**
+	 * Returns the configured TIMEOUT in milliseconds, reading the value as seconds, so "30" gives
+	 * 30000. Zero means no limit: it is returned when parameters are not set yet, when TIMEOUT is
+	 * blank or not a number, and when it is not greater than zero.
+	 */
+	long getTimeoutMillis() {
+		if (this.parameters == null) {
+			return 0L;
+		}
+		ParameterDetail detail = this.parameters.get(TIMEOUT);
+		if (detail == null || StringUtils.isBlank(detail.getValue())) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(detail.getValue().trim());
+			return seconds > 0 ? seconds * 1000L : 0L;
+		} catch (NumberFormatException e) {
+			log.info("TIMEOUT invalido para HttpController, se ignora: " + detail.getValue());
+			return 0L;
+		}
 	}
 
 	/**
@@ -161,7 +187,8 @@
 		detail.setValue(values.get(0));
 
 		detail = (ParameterDetail) details.get(TIMEOUT);
-		// The timeout is stored as text and is not checked as a number here.
+		// The timeout is stored as text and is not checked as a number here; getTimeoutMillis
+		// treats a non-numeric value as no limit.
 		detail.setValue(values.get(1));
 
 		return details;
@@ -170,12 +197,22 @@
 	public void sendMessage(Serializable pMessage, Properties pProperties) throws Exception {
 
 		// no importa como viene ya se convierte al out stream
+		byte[] data;
 		if (pMessage instanceof String) {
 			// Strings are sent as UTF-8 bytes; any other message must already be a byte[], or the
 			// cast below throws ClassCastException.
-			this.responseData = ((String) pMessage).getBytes("UTF-8");
+			data = ((String) pMessage).getBytes("UTF-8");
 		} else {
-			this.responseData = (byte[]) pMessage;
+			data = (byte[]) pMessage;
+		}
+
+		// A reply produced on a worker thread stays with that worker, so a worker that answers
+		// after its request timed out cannot overwrite the reply of a later request.
+		Thread current = Thread.currentThread();
+		if (current instanceof Worker) {
+			((Worker) current).response = data;
+		} else {
+			this.responseData = data;
 		}
 	}
 
@@ -197,6 +234,31 @@
 		details.put(detail.getName(), detail);
 
 		return details;
+	}
+
+	/**
+	 * Runs one request's processing when a timeout is configured and keeps the reply that
+	 * sendMessage produces on this thread.
+	 */
+	private static class Worker extends Thread {
+
+		private final ConnectionProcesor processor;
+
+		private volatile byte[] response;
+
+		Worker(ConnectionProcesor pProcessor, String pName) {
+			super(pName);
+			this.processor = pProcessor;
+		}
+
+		public void run() {
+			try {
+				this.processor.run();
+			} catch (Exception e) {
+				// sin respuesta: the servlet answers 500 when the reply stays null
+				log.info("Error procesando request en " + getName() + ": " + e.getMessage());
+			}
+		}
 	}
 
 	public static class Servlet extends HttpServlet {
@@ -216,16 +278,51 @@
 			HttpController controller = INSTANCES.get(path);
 
 			// Locking the controller makes requests to the same path run one at a time, so one
-			// request cannot overwrite another request's responseData before it is written.
+			// request cannot overwrite another request's responseData before it is written. After
+			// a timeout the lock is released while the abandoned worker may still be running; its
+			// reply stays in that worker and is discarded.
 			synchronized (controller) {
-				// The processor runs synchronously on the servlet thread and is expected to
-				// produce the reply through sendMessage.
+				long timeout = controller.getTimeoutMillis();
 				ConnectionProcesor cp = new ConnectionProcesor(IOUtils.toByteArray(req.getInputStream()), controller);
 				cp.setIden(Thread.currentThread().getName());
-				cp.run();
-
-				// devuelve en el response la data dejada por sendMessage
-				resp.getOutputStream().write(controller.responseData);
+
+				if (timeout <= 0) {
+					// Sin timeout: the processor runs synchronously on the servlet thread and is
+					// expected to produce the reply through sendMessage.
+					cp.run();
+
+					// devuelve en el response la data dejada por sendMessage
+					resp.getOutputStream().write(controller.responseData);
+					return;
+				}
+
+				Worker worker = new Worker(cp, "HttpController-" + path);
+				worker.setDaemon(true);
+				worker.start();
+				try {
+					worker.join(timeout);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new ServletException("Interrumpido esperando la respuesta del path " + path, e);
+				}
+
+				if (worker.isAlive()) {
+					worker.interrupt();
+					log.info("Timeout de " + timeout + " ms agotado para el path " + path);
+					resp.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT,
+							"Tiempo de espera agotado para el dispositivo con el path " + path);
+					return;
+				}
+
+				byte[] data = worker.response;
+				if (data == null) {
+					resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+							"El dispositivo con el path " + path + " no produjo respuesta");
+					return;
+				}
+
+				// devuelve en el response la data dejada por sendMessage en el worker
+				resp.getOutputStream().write(data);
 			}
 
 		}
